The grid menu adapter assumes every row holds exactly four cells. It hides the divider of every fourth cell no matter how many columns the grid really has. A screen that lays the menu out in three or five columns gets dividers at the wrong edges: some rows show a dangling divider after the last cell, and others lose one in the middle. The adapter should let its user say how many cells make up a row. It should keep four as the default so existing screens look exactly as they do now.

Today onBindViewHolder decides the divider with a fixed rule: it hides holder.split when (position + 1) % 4 is 0 and shows it otherwise. The adapter never learns how the grid is really laid out. The number four is baked into the visibility call, the comment above it and the class description. The layout manager owns the column count, and the adapter simply trusts that it is four. The fragment that uses the adapter probably does use a four-column grid, which is why this has worked. But nothing ties the two numbers together, and any other grid breaks the divider pattern.

I want the row length to be a setting of the adapter itself. It will be a private int spanCount that starts at 4. A public setSpanCount(int) changes it and a getSpanCount() reads it back. The divider rule then uses spanCount in place of the literal. Because the default is four, the fragment keeps its current construction and setMenuList call and gets exactly the same bind results. The constructor stays untouched, so no caller has to change.

The code suggests another way. The adapter could find the column count by itself in onAttachedToRecyclerView, by checking whether the layout manager is a GridLayoutManager and reading its span count. I prefer the explicit setter. The adapter would have to import and depend on a specific layout manager class. The span count can also change on the layout manager after attachment without the adapter hearing about it. And a caller using some other layout that still draws rows would get no help at all. An explicit value is plain, testable and matches how setMenuList already hands data in.

Changing the count changes which cells show their divider, so already-bound holders would be stale. setSpanCount therefore calls notifyDataSetChanged, as setMenuList does. If the new value equals the current one, it returns early and skips the pointless rebind. It rejects values below 1 with an IllegalArgumentException whose message names the bad value. A zero span would make the modulo throw an ArithmeticException deep inside binding, and a negative span has no meaning for a grid. Failing at the call site is clearer.

With a span of 1, (position + 1) % 1 is always 0, so every divider is hidden. That is right for a single column, where every cell is the last one in its row. Larger spans behave as the rule generalises. The recycling argument in the existing comment still holds because the expression still sets visibility in both branches. I keep that comment but say that its numbers refer to the default span of four.

Two examples show the difference. With three columns, the cell at position 2 ends the first row. Today (2 + 1) % 4 is 3, so its divider stays visible and hangs off the right edge. With setSpanCount(3), (2 + 1) % 3 is 0 and the divider is hidden. The cell at position 3 starts the second row. Today (3 + 1) % 4 is 0, so it loses its divider even though a neighbour follows. With a span of 3, (3 + 1) % 3 is 1 and the divider is shown. With the default span of 4, position 3 gives 0 and position 5 gives 2, exactly as now.

Besides the field, the setter, the getter and the visibility call, the class description has to change. It currently says the divider of every fourth cell is hidden, and that becomes false once the span is configurable. The inline comment "hide the divider after the last item of each row of four" also loses its "of four".

A test should pin down several things. Binding with the default span hides the divider exactly at positions 3, 7 and so on. After setSpanCount(3), positions 2 and 5 hide it while 3 shows it. setSpanCount(1) hides every divider. setSpanCount(0) and negative values throw IllegalArgumentException and leave the previous span in place. Setting the same value twice should not trigger a data-set-changed notification.

@@ -2,8 +2,8 @@
  * Shows MenuEntity items as grid cells, each an icon, a name and a divider inflated from
  * item_gride_menu_four, and forwards taps to the listener given at construction. setMenuList
  * supplies the data and triggers a full rebind, and the count stays zero until then. On API 21 and
- * up, a nonzero iconTintColor in the style tints every icon. The divider of every fourth cell is
- * hidden.
+ * up, a nonzero iconTintColor in the style tints every icon. The divider of the last cell in each
+ * row is hidden; a row holds four cells unless setSpanCount says otherwise.
  */
 package com.valsavia.uiabout.adapter;
 
@@ -36,6 +36,11 @@
     public List<MenuEntity> menuList;
     public final Context context;
     public final AboutFragmentStyle style;
+    /**
+     * Number of cells in one row of the grid, used to find the last cell of each row. Defaults to
+     * four and is always at least one.
+     */
+    private int spanCount = 4;
 
     public GridMenuFourAdapter(Context context, AboutFragmentStyle style, OnMenuFourItemClickListener listener) {
         this.context = context;
@@ -76,12 +81,13 @@
             }
         }
         // After the name, the divider rule below sets visibility in both branches. This matters
-        // because holders are recycled: a holder that hid its divider at position 3, where (3+1)%4
-        // is 0, must show it again when reused at position 5, where (5+1)%4 is 2.
+        // because holders are recycled: with the default span of four, a holder that hid its divider
+        // at position 3, where (3+1)%4 is 0, must show it again when reused at position 5, where
+        // (5+1)%4 is 2.
         holder.name.setText(menuEntity.getName());
 
-        // hide the divider after the last item of each row of four
-        holder.split.setVisibility((position + 1) % 4 == 0 ? View.GONE : View.VISIBLE);
+        // hide the divider after the last item of each row
+        holder.split.setVisibility((position + 1) % spanCount == 0 ? View.GONE : View.VISIBLE);
         // Each bind creates a new listener that captures this row's entity, so a recycled holder
         // reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,28 @@
     public void setMenuList(ArrayList<MenuEntity> menuList) {
         this.menuList = menuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells make up one row, which decides where the divider is hidden. It should
+     * match the span count of the grid that shows this adapter. Rebinds all cells when the value
+     * changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public interface OnMenuFourItemClickListener {
